The radar panel only reacts to the rear sensors. Front distance frames move the front bars, but never bring the panel up, so an obstacle ahead goes unseen unless the panel is already open. A rear frame of all zeros also hides the panel while something is still close in front. The panel should open when levels change at either end, under the same display-mode condition and countdown as today, and be hidden on zero levels only when both ends are clear. Obstacles remembered from before a re-initialisation must not count. Level conversion stays as it is.

The frame parser handles two radar commands very differently. Command 5, the rear one, reads four levels, decides whether to show or hide the panel, remembers the levels and then sets the four rear bars. Command 4, the front one, only picks a conversion by lockState and sets the four front bars. Nothing in the front branch touches AirControl.showRadar, the countdown or the countdown task, so front frames cannot open the panel whatever they contain.

The second half of the problem is in the rear branch itself. Its first test asks only whether the four rear values are zero, and if so it calls AirControl.showRadar(0). That was reasonable while the rear was the only end with a say, but the panel carries front bars too. If the driver is creeping up to a wall with nothing behind, each rear frame of zeros asks for the panel to be hidden.

So simply copying the rear logic into the front branch is the wrong fix. Each end would hide the panel whenever its own four values were zero, and with front and rear frames interleaved the two would fight: one frame opens, the next closes. The hide decision has to look at both ends, which means remembering what the last frame from the other end said.

I keep two booleans for that, frontObstacle and rearObstacle, each written by its own end from the latest frame. A single method, updateRadarPanel, makes the decision: if neither is set it hides, otherwise if the frame just received changed something and SourceState.displayMode is 0 it shows the panel, sets the countdown to 4 and posts the countdown task. The show sequence is exactly what the rear branch does now, so front and rear pop-ups should behave alike.

Change detection needs a stored previous frame for each end. The rear one already lives in CanbusController, in fields called lastFrontLeft, lastFrontRight, lastRearLeft and lastRearRight. The names are misleading, because here they hold the four rear values in byte order. Reusing them for the front would be tempting and would break the rear comparison, since each front frame would overwrite the rear baseline. I leave them with their present meaning, as other code probably reads them, and hold the front levels in a small array on the handler, with a comment about the names.

I also considered deriving the rear obstacle flag from those CanbusController fields instead of storing it. The drawback is that they are shared and can outlive a session of this handler, so a leftover nonzero rear level could stop a clear front frame from hiding the panel. A flag on the handler, reset in onInit, says only what this session has seen. The shared rear baseline itself is not reset, so rear change detection after a restart compares against the same values it does today.

Take a front frame whose levels are 0, 3, 0, 0, with displayMode at 0 and nothing seen before. Under the present lines the four front setters run and that is all; the panel stays as it was. Under the new lines the second level differs from the stored 0, frontObstacle becomes true, the panel is shown, the countdown is set to 4 and the task is posted, and then the same four setters run with the same converted values.

Now let a rear frame of 0, 0, 0, 0 follow. Today the all-zero test matches and showRadar(0) is called although the front still reads 3. With the new lines rearObstacle is false but frontObstacle is true, so the hide arm is skipped; the rear levels have not changed either, so nothing is shown again and the countdown is not restarted. When a front frame of zeros then arrives, both flags are false and the panel is hidden.

For a vehicle that never reports a nonzero front level, the rear path gives the same outcomes as before. frontObstacle stays false, so all-zero rear frames hide, changed nonzero rear frames show when displayMode is 0, and repeated identical nonzero frames do neither. The order is kept too: the panel decision comes first, then the baseline is stored, then the bars are set.

There are a few consequences to accept knowingly. A front frame of zeros with a clear rear now calls showRadar(0), as a rear frame of zeros already does, even if the panel is not up. A rear end that goes from nonzero to zero while the front is still occupied counts as a change, so it shows the panel and restarts the countdown, which seems right because the picture on screen has just altered.

The awkward case is a vehicle that stops sending front frames while the last one was nonzero. Rear zeros would then no longer hide the panel by themselves. The countdown task presumably takes it down after its count runs out, since that is what the countdown looks to be for, but it still has to be checked. I prefer that to a timeout of my own, which would be a second mechanism for the same job. One present limit also remains for both ends: a change that arrives while displayMode is not 0 is stored without a pop-up, and an identical frame later does not trigger one.

On structure, the rear branch sits deep inside nested conditions, and giving the front branch the same weight there would make it harder to follow. I move each end into its own method, handleRearRadar and handleFrontRadar, so the dispatch just calls them. The lockState 193 choice between levelFromCode and encodeTimerIndex moves along with the setters. I keep that choice written out at each end instead of folding it into a helper with a return type, because the conversion is not what is changing.

Bytes are still masked with 255 before any comparison, which matters for the obstacle flags only in readability but matters for the stored levels: a raw byte of 0xFF is kept as 255, not as -1, in the same way as the rear values. The front loop covers bytes 2 to 5, the very bytes the front setters use now, so a front frame needs to be no longer than before.

A test should pin the interplay more than the individual bars. It should check that a changed front frame opens the panel with displayMode 0 and does not with any other value, that an identical front frame does not reopen it, that rear zeros leave it alone while the front is occupied and the reverse, and that zeros at both ends hide it. It should also run onInit again after an occupied front frame and confirm that a clear rear frame then hides the panel, and check both conversions with lockState at 193 and at another value.

@@ -7,7 +7,9 @@
  * time when they change and, depending on CanBusState.lockState, listeners that report the current
  * source and refresh banner text; onRelease removes them. fahrenheitFlag is written by command 56
  * frames and read when command 53 frames are decoded, so the outside temperature follows the last
- * 56 frame seen.
+ * 56 frame seen. Front (command 4) and rear (command 5) radar frames share one panel: a level
+ * change at either end can open it, and zero levels hide it only when the last frame from each end
+ * was clear.
  */
 package app.canbus;
 
@@ -120,6 +122,18 @@
     public byte last24HourFlag = -1;
 
     /**
+     * Raw levels (0 to 255) of the last command 4 frame, in byte order. The rear levels are kept in
+     * CanbusController instead, see handleRearRadar.
+     */
+    public int[] lastFrontLevels = new int[4];
+    /**
+     * Whether the last radar frame from each end had a nonzero level. The panel is shared, so each
+     * end needs to know about the other before hiding it.
+     */
+    public boolean frontObstacle = false;
+    public boolean rearObstacle = false;
+
+    /**
      * Registered on source events only when lockState is 30; reports the current source as a
      * mapped code.
      */
@@ -145,6 +159,7 @@
     public void onInit() {
         EventBus.canbusEvents.addListener(CanbusController.repeatStartTask, 1);
         CanbusFactory.addTimerTask(clockTick);
+        clearRadarState();
         this.settings.modeFlag = 1;
         this.settings.styleFlag = 0;
         this.settings.layoutFlag = 0;
@@ -173,6 +188,16 @@
         SensorEvents.updates.removeListener(refreshTask);
         EventBus.playEvents.removeListener(refreshTask);
         EventBus.mediaEvents.removeListener(refreshTask);
+    }
+
+    /**
+     * Forgets the obstacles seen so far, so that a level left over from an earlier session cannot
+     * keep the radar panel from being hidden.
+     */
+    private void clearRadarState() {
+        lastFrontLevels = new int[4];
+        frontObstacle = false;
+        rearObstacle = false;
     }
 
     @Override
@@ -333,55 +358,10 @@
                                 CanbusFactory.sendParam(0, i >> 2 & 1);
                             }
                         } else {
-                            // Command 5 carries four rear radar levels in bytes 2 to 5.
-                            int fl = data[offset + 2] & 255;
-                            int fr = data[offset + 3] & 255;
-                            int rl = data[offset + 4] & 255;
-                            int rr = data[offset + 5] & 255;
-                            // show the radar when a level changed, hide it when all are zero
-                            if (fl == 0 && fr == 0 && rl == 0 && rr == 0) {
-                                AirControl.showRadar(0);
-                            } else if ((CanbusController.lastFrontLeft != fl || CanbusController.lastFrontRight != fr || CanbusController.lastRearLeft != rl || CanbusController.lastRearRight != rr) && SourceState.displayMode == 0) {
-                                AirControl.showRadar(1);
-                                // Shows the radar only when a level differs from the previous
-                                // frame and displayMode is 0, then posts countdownTask with a
-                                // count of 4.
-                                CanbusController.countdown = 4;
-                                BusSender.postTask(CanbusController.countdownTask);
-                            }
-
-                            // Stored after the comparison so the next frame is measured against
-                            // this one, including an all-zero frame.
-                            CanbusController.lastFrontLeft = fl;
-                            CanbusController.lastFrontRight = fr;
-                            CanbusController.lastRearLeft = rl;
-                            CanbusController.lastRearRight = rr;
-                            // lockState 193 converts each level with levelFromCode; every other
-                            // state uses encodeTimerIndex.
-                            if (CanBusState.lockState == 193) {
-                                AirControl.setRearLeft(CanbusController.levelFromCode(data[offset + 2] & 255));
-                                AirControl.setRearMidLeft(CanbusController.levelFromCode(data[offset + 3] & 255));
-                                AirControl.setRearMidRight(CanbusController.levelFromCode(data[offset + 4] & 255));
-                                AirControl.setRearRight(CanbusController.levelFromCode(data[offset + 5] & 255));
-                            } else {
-                                AirControl.setRearLeft(CanbusController.encodeTimerIndex(data[offset + 2] & 255));
-                                AirControl.setRearMidLeft(CanbusController.encodeTimerIndex(data[offset + 3] & 255));
-                                AirControl.setRearMidRight(CanbusController.encodeTimerIndex(data[offset + 4] & 255));
-                                AirControl.setRearRight(CanbusController.encodeTimerIndex(data[offset + 5] & 255));
-                            }
+                            handleRearRadar(data, offset);
                         }
-                    } else if (CanBusState.lockState == 193) {
-                        // Command 4 sets the four front levels from bytes 2 to 5, with the same
-                        // lockState choice of conversion as the rear levels.
-                        AirControl.setFrontLeft(CanbusController.levelFromCode(data[offset + 2] & 255));
-                        AirControl.setFrontMidLeft(CanbusController.levelFromCode(data[offset + 3] & 255));
-                        AirControl.setFrontMidRight(CanbusController.levelFromCode(data[offset + 4] & 255));
-                        AirControl.setFrontRight(CanbusController.levelFromCode(data[offset + 5] & 255));
                     } else {
-                        AirControl.setFrontLeft(CanbusController.encodeTimerIndex(data[offset + 2] & 255));
-                        AirControl.setFrontMidLeft(CanbusController.encodeTimerIndex(data[offset + 3] & 255));
-                        AirControl.setFrontMidRight(CanbusController.encodeTimerIndex(data[offset + 4] & 255));
-                        AirControl.setFrontRight(CanbusController.encodeTimerIndex(data[offset + 5] & 255));
+                        handleFrontRadar(data, offset);
                     }
                 } else {
                     // Command 127 treats the payload after the two header bytes as a name, decoded
@@ -421,6 +401,93 @@
     }
 
     /**
+     * Handles a command 5 frame, which carries four rear radar levels in bytes 2 to 5.
+     */
+    private void handleRearRadar(byte[] data, int offset) {
+        int left = data[offset + 2] & 255;
+        int midLeft = data[offset + 3] & 255;
+        int midRight = data[offset + 4] & 255;
+        int right = data[offset + 5] & 255;
+
+        // Despite their names, these four CanbusController fields hold the rear levels in byte
+        // order; the front levels must not be written to them.
+        boolean changed = CanbusController.lastFrontLeft != left
+                || CanbusController.lastFrontRight != midLeft
+                || CanbusController.lastRearLeft != midRight
+                || CanbusController.lastRearRight != right;
+        rearObstacle = left != 0 || midLeft != 0 || midRight != 0 || right != 0;
+        updateRadarPanel(changed);
+
+        // Stored after the comparison so the next frame is measured against this one, including an
+        // all-zero frame.
+        CanbusController.lastFrontLeft = left;
+        CanbusController.lastFrontRight = midLeft;
+        CanbusController.lastRearLeft = midRight;
+        CanbusController.lastRearRight = right;
+
+        // lockState 193 converts each level with levelFromCode; every other state uses
+        // encodeTimerIndex.
+        if (CanBusState.lockState == 193) {
+            AirControl.setRearLeft(CanbusController.levelFromCode(left));
+            AirControl.setRearMidLeft(CanbusController.levelFromCode(midLeft));
+            AirControl.setRearMidRight(CanbusController.levelFromCode(midRight));
+            AirControl.setRearRight(CanbusController.levelFromCode(right));
+        } else {
+            AirControl.setRearLeft(CanbusController.encodeTimerIndex(left));
+            AirControl.setRearMidLeft(CanbusController.encodeTimerIndex(midLeft));
+            AirControl.setRearMidRight(CanbusController.encodeTimerIndex(midRight));
+            AirControl.setRearRight(CanbusController.encodeTimerIndex(right));
+        }
+    }
+
+    /**
+     * Handles a command 4 frame, which carries four front radar levels in bytes 2 to 5.
+     */
+    private void handleFrontRadar(byte[] data, int offset) {
+        boolean changed = false;
+        boolean obstacle = false;
+        for (int sensor = 0; sensor < lastFrontLevels.length; ++sensor) {
+            int level = data[offset + 2 + sensor] & 255;
+            if (level != lastFrontLevels[sensor]) {
+                changed = true;
+            }
+            if (level != 0) {
+                obstacle = true;
+            }
+            lastFrontLevels[sensor] = level;
+        }
+        frontObstacle = obstacle;
+        updateRadarPanel(changed);
+
+        // same lockState choice of conversion as the rear levels
+        if (CanBusState.lockState == 193) {
+            AirControl.setFrontLeft(CanbusController.levelFromCode(lastFrontLevels[0]));
+            AirControl.setFrontMidLeft(CanbusController.levelFromCode(lastFrontLevels[1]));
+            AirControl.setFrontMidRight(CanbusController.levelFromCode(lastFrontLevels[2]));
+            AirControl.setFrontRight(CanbusController.levelFromCode(lastFrontLevels[3]));
+        } else {
+            AirControl.setFrontLeft(CanbusController.encodeTimerIndex(lastFrontLevels[0]));
+            AirControl.setFrontMidLeft(CanbusController.encodeTimerIndex(lastFrontLevels[1]));
+            AirControl.setFrontMidRight(CanbusController.encodeTimerIndex(lastFrontLevels[2]));
+            AirControl.setFrontRight(CanbusController.encodeTimerIndex(lastFrontLevels[3]));
+        }
+    }
+
+    /**
+     * Hides the radar when both ends are clear. Otherwise shows it if the frame just received
+     * changed a level and displayMode is 0, then posts countdownTask with a count of 4.
+     */
+    private void updateRadarPanel(boolean changed) {
+        if (!frontObstacle && !rearObstacle) {
+            AirControl.showRadar(0);
+        } else if (changed && SourceState.displayMode == 0) {
+            AirControl.showRadar(1);
+            CanbusController.countdown = 4;
+            BusSender.postTask(CanbusController.countdownTask);
+        }
+    }
+
+    /**
      * Maps a source id to the code sent as the last byte after 12. For example, 8 and 15 both
      * become 10. Ids without a case get -1, and nothing is sent for them.
      */
